The hair change loading popup closes the moment the caller asks it to. It uses no animation, so when a result comes back quickly the user's photo and the level artwork only flash by. Callers need a way to close the popup only once it has been on screen for a minimum time they choose, and to continue with their next step after that. If the user leaves first, the popup is closed some other way, or the activity is destroyed, that next step must not run. The existing immediate close must keep working as it does now.

The companion's `dismiss` is the only way a caller can close this popup today. It calls `dismiss` on the remembered instance straight away and then clears `instanceRef`. Nothing in that path looks at how long the popup has been visible, so the time on screen is simply however long the caller's work takes.

That matters because `show` builds the popup with `PopupAnimation.NoAnimation`. There is no fade to soften a quick open and close, so a fast result makes a full-screen view appear and vanish abruptly. The popup exists to present the chosen photo while the hair change is being made, and a flash defeats that purpose.

The information needed to fix this is already in the class. `onShow` stamps `startTime`, and the comment on that field says the close event uses it to report elapsed time. The same stamp tells me how much of a minimum display time is still left when the caller's result arrives, so I do not need a second start stamp.

A caller could wait before calling `dismiss`, but it would be working blind. `startTime` is private and is set in `onShow`, not in `show`, so the caller knows only when it asked for the popup, not when the popup appeared. The caller would also have to find out by itself whether the user left during the wait. Both facts belong to the popup, so the wait belongs there too.

I also do not want to put a fixed minimum into the existing `dismiss`. `HairChangeExecAct` calls `HairChangeMakingLoading.dismiss()` with no arguments, and a failure path probably wants the popup gone immediately. Code placed after that call also runs at once today, so a silent delay would let the next step start while the popup is still up. A separate companion function, `dismissAfterShown`, takes the minimum and an `onClosed` block, which keeps the immediate close as it is and gives the caller a correct place to continue.

With concrete values, suppose `onShow` runs at 1000 ms, the result arrives at 1300 ms and the caller wants at least 1500 ms. With the present `dismiss`, the popup is asked to close at 1300 ms, after 300 ms on screen. With `dismissAfterShown(1500)`, the elapsed time is 300 ms, the remaining time is 1200 ms, and the close runs at about 2500 ms, followed by `onClosed`.

If the result arrives at 4500 ms instead, 3500 ms have already passed and the subtraction gives -2000. The remaining time is clamped to 0, so the popup closes on the next pass of the main loop and a slow result gains no noticeable delay. I post even in this case and do not run the close directly, so `onClosed` never runs inside the caller's own call and the popup is never dismissed from within `onShow`.

The request can also arrive before the popup is displayed, while `startTime` is still 0. Subtracting 0 from the current time would give an enormous elapsed time and close the popup at once, which is exactly the flash I want to avoid. So the request is only stored when `startTime` is 0, and `onShow` schedules it right after stamping the time. The full minimum then counts from the real appearance.

`startTime` comes from `System.currentTimeMillis()`, which can jump if the device clock is changed. If the stamp is 10000 and the clock moves back to 4000, the elapsed time is -6000 and a 1500 ms minimum would turn into a 7500 ms wait. Clamping the result between 0 and the minimum limits it to 1500 ms. The upper bound must not be negative for `coerceIn` to be valid, so a negative minimum is treated as 0 when the request is stored.

The user can still leave while the close is waiting. When the retain dialog calls back, the popup runs `callback.onConfirm()` and then `dismiss()`. If the waiting close survived that, `onClosed` would run after the user had chosen to go, and a result screen might open on top of wherever they went. Overriding the instance `dismiss` to remove the waiting `Runnable` covers this path and the companion's immediate `dismiss` together, because both go through that method.

The reverse order needs care as well. After the user confirms leaving, `instanceRef` still points at the popup, because only the companion's `dismiss` clears it. A result that arrives afterwards would therefore find the instance and schedule a close for a popup that is already gone. A `closed` flag set in the overridden `dismiss` makes such a late request do nothing, and a missing instance also means nothing happens. I prefer the flag to clearing the reference there, since it leaves the companion's existing behaviour untouched.

A delayed `Runnable` can also outlive the screen. If the activity is destroyed during the wait, dismissing the popup and continuing to the next step would act on a dead activity, so the `Runnable` checks `activity.isDestroyed` first and returns. If a second request arrives during the wait, it replaces the first, so at most one `onClosed` can run for a popup.

I considered suppressing the retain dialog during the wait, since the work is already finished by then. That would make the close icon and the back key appear dead for up to the whole minimum, and `onBackPressed` would still consume the key. I leave that path alone. If the retain dialog is open when the wait ends, the comment in `onDismiss` already states that it is closed together with the popup.

A test should pin down the remaining time for the early, late and moved-clock cases above, and a request made before `onShow` should wait the full minimum from the moment of display. It should also check that `onClosed` runs exactly once on a normal close, and not at all after the retain dialog's callback, after an immediate `dismiss`, or when the request comes after the popup has closed. Finally, the plain `dismiss()` should still close the popup without waiting. The class comment and the comments on `startTime` and on leaving the popup have to mention the new path, because they currently describe only the old one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading popup for a hair change that shows the user's chosen photo over a background
  * and border picked by the style's level. The companion's show builds the popup and remembers it,
- * and its dismiss closes whichever one was shown last. onShow logs a display event and stamps the
- * start time, which the close event later reports as elapsed time. The back key and the close icon
+ * and its dismiss closes whichever one was shown last. dismissAfterShown closes that popup too, but
+ * only once it has been on screen for a minimum time, so a quick result does not make it flash.
+ * onShow logs a display event and stamps the start time, which the close event later reports as
+ * elapsed time and from which the minimum time is counted. The back key and the close icon
  * both open the retain dialog instead of closing directly; when that dialog calls back, the
  * caller's onConfirm runs and this popup dismisses.
  */
@@ -42,7 +44,7 @@
             val dialog = HairChangeMakingLoading(activity, paramsBean, callback)
             instanceRef = WeakReference(dialog)
             // Touches outside are ignored and the view is kept after dismissal, so leaving goes
-            // through the close icon, the back key or the static dismiss.
+            // through the close icon, the back key, the static dismiss or dismissAfterShown.
             PopupBuilder.Builder(activity).popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false).isDestroyOnDismiss(false).hasShadowBg(true)
                 .asCustom(dialog)
@@ -54,17 +56,56 @@
             // Cleared so a repeated dismiss call does nothing.
             instanceRef = null
         }
+
+        /**
+         * Closes the popup shown last once it has been on screen for at least [minShownMillis],
+         * then runs [onClosed]. A popup that is not displayed yet waits the full time from onShow.
+         *
+         * [onClosed] does not run if the popup is already closed, if it closes another way during
+         * the wait, or if the activity is destroyed. A second call during the wait replaces the
+         * first one.
+         */
+        fun dismissAfterShown(minShownMillis: Long, onClosed: () -> Unit) {
+            // The reference is kept, so the static dismiss can still close the popup at once.
+            instanceRef?.get()?.closeAfterShown(minShownMillis, onClosed)
+        }
     }
 
     /**
      * Set in onShow and read by onCloseClicked; shown at 1000 ms and closed at 4500 ms reports
-     * "3500".
+     * "3500". Also read by schedulePendingClose; 0 means the popup is not displayed yet.
      */
     private var startTime: Long = 0
+
+    /**
+     * The close requested through dismissAfterShown, or null when none is waiting.
+     */
+    private var pendingClose: Runnable? = null
+
+    /**
+     * Minimum time on screen for pendingClose, never negative.
+     */
+    private var pendingMinMillis: Long = 0
+
+    /**
+     * Set once dismiss has been called, so a late close request does nothing.
+     */
+    private var closed = false
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_making_loading
+    }
+
+    /**
+     * Every way of closing comes through here, so a close that is still waiting is dropped together
+     * with its onClosed.
+     */
+    override fun dismiss() {
+        closed = true
+        pendingClose?.let { removeCallbacks(it) }
+        pendingClose = null
+        super.dismiss()
     }
 
     override fun onDismiss() {
@@ -99,6 +140,8 @@
             )
         )
         startTime = System.currentTimeMillis()
+        // A close requested before the popup was displayed starts its wait now.
+        schedulePendingClose()
     }
 
     override fun onCreate() {
@@ -181,12 +224,44 @@
     }
 
 
+    private fun closeAfterShown(minShownMillis: Long, onClosed: () -> Unit) {
+        if (closed) {
+            return
+        }
+        pendingClose?.let { removeCallbacks(it) }
+        pendingMinMillis = minShownMillis.coerceAtLeast(0L)
+        pendingClose = Runnable {
+            // The wait can outlive the activity; there is nothing left to close or continue then.
+            if (activity.isDestroyed) {
+                return@Runnable
+            }
+            dismiss()
+            onClosed()
+        }
+        // Before onShow there is no start time to count from; onShow schedules the close instead.
+        if (startTime > 0) {
+            schedulePendingClose()
+        }
+    }
+
+    /**
+     * Shown at 1000 ms with a minimum of 1500 ms, a request at 1300 ms closes after another
+     * 1200 ms, and a request at 4500 ms closes without further delay.
+     */
+    private fun schedulePendingClose() {
+        val close = pendingClose ?: return
+        val shownMillis = System.currentTimeMillis() - startTime
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        postDelayed(close, (pendingMinMillis - shownMillis).coerceIn(0L, pendingMinMillis))
+    }
+
     private fun showRetainDialog() {
         HairChangeMakingRetainDialog.show(
             activity,
             paramsBean, bo = object : Callback2<Boolean> {
                 // The Boolean result is not read: any callback from the retain dialog confirms to
-                // the caller first and then dismisses this popup.
+                // the caller first and then dismisses this popup. That also drops a close waiting
+                // for its minimum time, so its onClosed does not run once the user has left.
                 override fun call(result: Boolean) {
                     callback.onConfirm()
                     dismiss()
